The test teardown is meant to keep one test's child processes from colliding with the next test's, but today it only half does that. It waits up to 30 s for whatever the service still holds in its three process slots. If a child does not exit in that time, it is silently left running and can keep port 8188 into the next test.

Processes that a test replaced, or started itself, are never waited for. A boot thread that never finishes goes unnoticed.

After each test, no child process and no boot thread should survive. Any straggler should be killed and reported as a failure.

The teardown does three things today. It destroys the service if its running flag is still set. It joins the boot thread for up to 30 seconds. Then it walks an array of exactly three slots, service.panelProcess, service.databaseProcess and service.tunnelProcess, calling waitFor(30, TimeUnit.SECONDS) on each one that is not null.

The boolean that waitFor returns is thrown away. So a child that ignores its stop signal is waited on for 30 seconds, and then the test passes as if nothing were wrong, with the child still alive. The header comment says the teardown exists so that one test's processes do not collide with the next one's, and that promise is not kept in exactly the case it matters.

Take a panel stuck in a long shutdown that still holds 8188 after the 30 s bound. Under the present lines, waitFor returns false, the loop moves on and the test is green. The next test's boot then starts a panel that cannot bind, and it fails with a timeout far away from the cause.

The second gap is what the slots do not hold. By the time teardown runs, the slots hold only the latest process of each kind. In panelRestartsOnRequestAndWhenUnhealthy the test handles four panel processes: first, second, third and the hand-started slow one. Only the final replacement is in service.panelProcess at the end.

Of the others, first is asserted dead and third is waited for, though that waitFor() has no bound. The test destroys second itself, but nobody ever waits for it to exit. The slow node server is started by the test, not by the service, and supervision is probably what stops it later. Nothing confirms that it ended. Similarly, the first cloudflared in savedTunnelRunsCloudflared leaves the slot as soon as the second save replaces it.

A third gap is the boot thread. The join is bounded at 30 s, and if it times out nothing is said. A boot thread still alive after the service was destroyed is probably a supervision loop that missed the running flag, and it may go on to spawn a panel after teardown has already taken its snapshot of the slots.

I want teardown to work from a fuller list of children. That list is everything a test deliberately remembered, plus whatever is still in the three slots, without duplicates. I will keep a per-test list and a small helper that adds a process to it and returns the same process, so call sites stay one-liners.

The tests record processes at the points where they are about to lose track of them. boot() records the database and panel processes once panelStarted is seen. The restart test records each panel it grabs and the slow server it starts. The tunnel test records the first cloudflared. The helper ignores null and repeats, because boot() may run before a slot is filled and the restart test may record a process boot already recorded.

For each child, teardown keeps the same bounded waitFor of 30 seconds. If it returns false, the child is remembered as a survivor, killed with destroyForcibly and given a further bounded wait of 10 seconds. Only after every child has been dealt with does teardown assert. First it checks that the boot thread is no longer alive, then that the survivor list is empty, and the message carries the survivors.

I put the asserts last on purpose. If the boot thread check came first and failed, the loop would never run and the very processes the check is about would leak into the next test. JUnit reports an @After failure even when the test body already failed, so nothing is hidden.

I considered simply calling destroyForcibly on every child up front instead of waiting. That would make teardown fast, but it would also hide real bugs. The service is supposed to stop its own children when destroyed, and stopEndsProcessesAndSupervision relies on that. Killing everything blindly would make a service that never stops its panel look fine. Waiting first and treating a forced kill as a failure keeps teardown a check of the service's behaviour, not a replacement for it.

I also considered just asserting on the waitFor result without killing. That reports the problem but still leaves the process around to break the next test, which is the collision the header describes.

Two spots in the restart test get sharper at the same time, because they are about the same processes. The unbounded third.waitFor() becomes an asserted wait of 30 seconds, so a panel that refuses to die fails the test instead of hanging the run.

The readLine on the slow server's output is now asserted to be "up". Today, if 8188 were still taken, node's listen would fail and the process would exit without printing. readLine would return null, and the test would carry on with a dead process in service.panelProcess. It would then pass without ever exercising the 503-and-slow-stop path it exists for. With the assertion, that case fails right there.

For a concrete contrast, take the restart test where second is destroyed and supervision replaces it. Under the present lines, teardown looks only at the latest panel, the database and a null tunnel slot, so second is never awaited. Under the new lines, second is in the tracked list. It has almost certainly exited by then, so its waitFor returns true at once and costs nothing.

In the hung-panel case from earlier, the new teardown waits 30 s and gets false. It kills the panel, waits for that, and then fails with a message listing that process. Port 8188 is free for the next test either way.

Edge cases: tests that never boot, such as extractionRedoneUnlessMarkerIs18 or startCommandRefusesUnofficialBuild, have empty slots and an empty tracked list, so the loop does nothing. Their bootThread is null, so the thread assertion holds.

failedMigrationEndsBootWithError joins its own thread for up to 120 s before teardown. stopEndsProcessesAndSupervision already asserts its thread ended. Waiting on a process that has already exited returns true immediately, so tracking a process twice or tracking one already asserted dead is harmless.

The tracked list is an instance field created fresh for each test, so nothing carries across tests. The header comment needs updating to say that replaced and test-started children are waited for too, and that stragglers are killed and fail the test. I also need java.util.ArrayList and java.util.List imported.

@@ -3,8 +3,10 @@
  * processes for node, the database and cloudflared, found through a native library directory set
  * to stubs.dir/lib. PanelService keeps status, panelEnv, panelStarted and restartRequested in
  * static fields that outlive a test, so setUp resets them and builds a fresh service. tearDown
- * then destroys that service, joins the boot thread and waits for each child process, so one
- * test's processes do not collide with the next one's. Boots run a mode 0 ServiceWorker on their
+ * then destroys that service, joins the boot thread and waits for each child process, both those
+ * the service still holds and those a test replaced or started itself. A child that will not exit
+ * is killed and the test fails, as does a boot thread that is still running, so one test's
+ * processes do not collide with the next one's. Boots run a mode 0 ServiceWorker on their
  * own thread. await polls a condition while draining the main looper, so results posted with
  * runOnUiThread reach the screen.
  */
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,8 @@
     private ServiceController<PanelService> controller;
     private PanelService service;
     private Thread bootThread;
+    // Processes a test saw and that the service may since have replaced, or that it started itself
+    private final List<Process> spawned = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,11 +75,25 @@
         // destroy it themselves.
         if (service.running) controller.destroy();
         if (bootThread != null) bootThread.join(30000);
+        // Every process the service still holds, plus those a test tracked because the service
+        // replaced them or because the test started them itself.
+        List<Process> children = new ArrayList<>(spawned);
         for (Process process : new Process[]{service.panelProcess, service.databaseProcess, service.tunnelProcess}) {
-            // A process slot is null when the test never started that process; waitFor is bounded,
-            // so a hung child cannot stall the test run indefinitely.
-            if (process != null) process.waitFor(30, TimeUnit.SECONDS);
+            // A process slot is null when the test never started that process.
+            if (process != null && !children.contains(process)) children.add(process);
         }
+        List<Process> survivors = new ArrayList<>();
+        for (Process process : children) {
+            // waitFor is bounded, so a hung child cannot stall the test run indefinitely; one that
+            // outlives the bound is killed, so it cannot keep a port such as 8188 into the next test.
+            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                survivors.add(process);
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        // Reported only after every child is dealt with, so a failure here still leaves none behind.
+        assertFalse("boot thread still running after the service was destroyed", bootThread != null && bootThread.isAlive());
+        assertTrue("child processes outlived the test: " + survivors, survivors.isEmpty());
     }
 
     @Test
@@ -143,27 +163,28 @@
     public void panelRestartsOnRequestAndWhenUnhealthy() throws Exception {
         PanelActivity activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
         boot();
-        Process first = service.panelProcess;
+        Process first = track(service.panelProcess);
         // The click only sets restartRequested; supervision must then replace the process.
         activity.findViewById(R.id.restart).performClick();
         awaitNewPanel(first);
         assertFalse(first.isAlive());
         // A panel that stops answering health
-        Process second = service.panelProcess;
+        Process second = track(service.panelProcess);
         // A killed panel stops answering health checks, so supervision has to start another one.
         second.destroy();
         awaitNewPanel(second);
         // One that answers 503 and holds the port for 2 s after it is told to stop
-        Process third = service.panelProcess;
+        Process third = track(service.panelProcess);
         third.destroy();
-        third.waitFor();
+        assertTrue(third.waitFor(30, TimeUnit.SECONDS));
         // This node server answers every request with 503 and waits 2 s before exiting on SIGTERM,
         // so the restart must cope with a port that stays taken after the stop.
-        Process slow = service.panelProcess = new ProcessBuilder("node", "-e",
+        Process slow = service.panelProcess = track(new ProcessBuilder("node", "-e",
                 "require('http').createServer((q, r) => r.writeHead(503).end()).listen(8188, '127.0.0.1', () => console.log('up'));"
-                + " process.on('SIGTERM', () => setTimeout(() => process.exit(0), 2000));").start();
-        // Blocks until the server prints up, so it is listening before supervision probes it.
-        new java.io.BufferedReader(new java.io.InputStreamReader(slow.getInputStream())).readLine();
+                + " process.on('SIGTERM', () => setTimeout(() => process.exit(0), 2000));").start());
+        // Blocks until the server prints up, so it is listening before supervision probes it; a
+        // server that could not bind 8188 exits without printing, and readLine then gives null.
+        assertEquals("up", new java.io.BufferedReader(new java.io.InputStreamReader(slow.getInputStream())).readLine());
         awaitNewPanel(slow);
     }
 
@@ -229,7 +250,7 @@
         // The stub cloudflared writes to tunnel.log; polling waits for the tunnel worker's
         // once-a-second check.
         await(() -> log.exists() && PanelService.readFile(log).contains("serving https://one.example.com from http://127.0.0.1:8188"), 30);
-        Process first = service.tunnelProcess;
+        Process first = track(service.tunnelProcess);
         saveTunnel(activity, "tunnel-2", "two.example.com");
         await(() -> PanelService.readFile(log).contains("serving https://two.example.com"), 30);
         // Saving again must start a new process and destroy the previous one.
@@ -252,6 +273,9 @@
         bootThread.start();
         // 120 s covers unpacking, database start and migrations.
         await(() -> PanelService.panelStarted, 120);
+        // Remembered here so tearDown waits for them even after supervision replaces the panel.
+        track(service.databaseProcess);
+        track(service.panelProcess);
     }
 
     private void awaitNewPanel(Process old) throws Exception {
@@ -259,6 +283,12 @@
         await(() -> service.panelProcess != old && PanelService.isPanelHealthy(), 60);
         // startPanel's next probe, 1 s later, sees it too and returns to the supervision
         Thread.sleep(1500);
+    }
+
+    // Remembers a process for tearDown and returns it; null and repeats are ignored.
+    private Process track(Process process) {
+        if (process != null && !spawned.contains(process)) spawned.add(process);
+        return process;
     }
 
     private String createOwner(PanelActivity activity, String username, String email, String password) throws Exception {
